The custom centered toast, with its icon, title and optional subtitle, can only be shown for the short duration. Longer messages, such as server replies with a subtitle, disappear before they can be read. The only long alternative is toastLong, which drops the custom look. Modules need a long-duration form of the custom toast. Existing toast calls must behave exactly as they do now.

Today toast_img inflates v_toast_bg, fills the title, the optional subtitle and the optional icon, and centres the toast. It then always calls setDuration with Toast.LENGTH_SHORT. toastShort routes through it with -1 so the icon is hidden. toastLong builds a plain system toast with Toast.makeText and LENGTH_LONG. A module therefore has to choose between the custom style and the long duration. It cannot have both. Modules show server text this way, for example one that passes json.optString("msg") to toastShort. That kind of message can be long, and the short duration is a real limit.

I see two ways to fix this. I could change toastLong to use the custom layout, but that would change what every current toastLong caller sees, and the task asks me to keep existing calls unchanged. I could also copy the whole body of toast_img into a second public method, but that duplicates the inflation and the view wiring. My plan is to move the body into a private helper, showCustomToast, that takes the duration as its first argument. toast_img becomes a one-line delegate that passes Toast.LENGTH_SHORT, and a new public toast_img_long passes Toast.LENGTH_LONG. The only change in the body itself is that setDuration reads the duration parameter instead of the fixed constant. The helper keeps the varargs String... s after the int parameters, so both public methods hand their array straight through.

The existing javadoc on toast_img still holds. s must still contain at least one string, because s[0] is read. The subtitle still needs a second non-null string, and the icon still needs resImgId other than -1. These rules now apply to toast_img_long as well, because it shares the same body, and its short javadoc says it behaves like toast_img. toastShort keeps calling toast_img, so its behaviour does not change. The names toast_img and toastShort, and their signatures, stay as they are, so the subclasses still compile.

Two examples show the effect. A call toast_img(R.drawable.x, "a", "b") today shows a centred toast with the icon, title "a" and subtitle "b" for LENGTH_SHORT, and after the change it shows exactly that. A call toast_img_long(-1, "msg") is new. It shows the same custom view with the icon GONE and no subtitle, centred, for LENGTH_LONG. An empty varargs call still fails on s[0] as it does today, and I am not changing that contract.

A test, probably a Robolectric one, should check that toast_img and toastShort still produce a toast with LENGTH_SHORT and gravity CENTER. It should also check that toast_img_long produces LENGTH_LONG with the same view contents. That means the subtitle is visible only when a second non-null string is passed, and the icon is hidden for -1.

@@ -74,6 +74,17 @@
      * a second, non-null string is given, and the icon only when resImgId is not -1.
      */
     public void toast_img(int resImgId, String... s) {
+        showCustomToast(Toast.LENGTH_SHORT, resImgId, s);
+    }
+
+    /**
+     * Same as toast_img, but keeps the custom toast on screen for Toast.LENGTH_LONG.
+     */
+    public void toast_img_long(int resImgId, String... s) {
+        showCustomToast(Toast.LENGTH_LONG, resImgId, s);
+    }
+
+    private void showCustomToast(int duration, int resImgId, String... s) {
         View v = View.inflate(StarMateAppReally.getApp(), R.layout.v_toast_bg, null);
         TextView tvMsg = (TextView) v.findViewById(R.id.tv_title);
         TextView tvMsgSub = (TextView) v.findViewById(R.id.tv_sub_title);
@@ -92,7 +103,7 @@
         Toast toast = new Toast(StarMateAppReally.getApp());
         toast.setView(v);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.show();
     }
 }
